The card-change receiver only forwards add, delete and update broadcasts whose card type is 4098. Broadcasts for every other card type are silently dropped, so a screen that also needs to follow another card type has no way to hear about it. The screen creating the receiver should be able to choose which card types are forwarded. Existing screens must keep getting exactly 4098 and nothing more.

Today `onReceive` reads `cardType` and `cardId` from card broadcasts, both defaulting to -1, and returns at once when `intExtra != 4098`. Only then does it build the message: `what` comes from the action (4098, 4099 or 4100), `arg1` holds the card type and the bundle holds the card id. So the message already carries its card type, which means a handler could tell several types apart. What stops that is the fixed 4098 in the check. The login branches never look at the card type, so they are not part of this.

The receiver is built in one place, with `new MyCardActionReceiver(this)`, and registered with `createActionFilter()`. I will keep that one-argument constructor and have it pass on the single type 4098, so the current screen gets the same messages as before. A second constructor takes the activity plus a varargs list of accepted card types. The list is stored as a defensive copy in a private final array, and a small `acceptsCardType` helper replaces the inline comparison. I prefer a constructor argument over a mutable setter because the receiver is handed to the system as soon as it is registered. Fixing the set at construction means it cannot change while a broadcast is being handled. Java overload resolution picks the non-varargs constructor for the existing one-argument call, so that line compiles and behaves exactly as before. The filter is unchanged, since the card type is an extra and not an action.

Edge cases. With no types given, every card broadcast is dropped, while login broadcasts still go through. A null array throws a `NullPointerException` from the clone, which is acceptable for a package-private constructor. If a caller lists -1, broadcasts with no `cardType` extra are accepted, because the missing extra also reads as -1. That is the caller's explicit choice, and I will mention it in the constructor comment. Duplicate types are harmless, because the loop returns on the first match. The comments in the card branch say "other than 4098 is dropped" and give a cardType 1 example. Both need rewording so they speak of the accepted types, with 4098 as the default.

Two examples. A DELETECARD broadcast with cardType 1 and cardId 7 sends nothing today, and still sends nothing from the default receiver. From a receiver built with 4098 and 1, it sends `what` 4099, `arg1` 1 and a bundle `cardId` of 7. An UPDATECARD with cardType 4098 and no cardId gives `what` 4100, `arg1` 4098 and cardId -1 under both constructors.

A test should check three things. First, the default receiver still ignores cardType 1 and forwards 4098. Second, a receiver built with several types forwards each of them and drops others. Third, an empty type list drops all card broadcasts but still sends the 4101 login messages.

@@ -20,8 +20,32 @@
      */
     final MyCardManageActivity activity;
 
+    /**
+     * Card types whose add, delete and update broadcasts are forwarded. 4098 alone by default.
+     */
+    private final int[] acceptedCardTypes;
+
     MyCardActionReceiver(MyCardManageActivity myCardManageActivity) {
+        this(myCardManageActivity, 4098);
+    }
+
+    /**
+     * Forwards card broadcasts for each of the given card types instead of 4098 alone. With no
+     * types, no card broadcast is forwarded; login broadcasts are unaffected. Listing -1 also
+     * accepts broadcasts that carry no cardType extra.
+     */
+    MyCardActionReceiver(MyCardManageActivity myCardManageActivity, int... cardTypes) {
         this.activity = myCardManageActivity;
+        this.acceptedCardTypes = cardTypes.clone();
+    }
+
+    private boolean acceptsCardType(int cardType) {
+        for (int accepted : acceptedCardTypes) {
+            if (accepted == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,13 +91,13 @@
                 this.activity.updateHandler.sendMessage(obtain2);
             }
         } else if (action.equals("com.talvador.gonamecard.ADDCARD") || action.equals("com.talvador.gonamecard.DELETECARD") || action.equals("com.talvador.gonamecard.UPDATECARD")) {
-            // Both extras default to -1 when missing. Any card type other than 4098 is dropped,
-            // including a missing one.
+            // Both extras default to -1 when missing. Any card type this receiver does not accept
+            // (only 4098 by default) is dropped, including a missing one.
             int intExtra = intent.getIntExtra("cardType", -1);
             // Example: DELETECARD with cardType 4098 and no cardId becomes what 4099, arg1 4098
-            // and a bundle cardId of -1. ADDCARD with cardType 1 sends nothing.
+            // and a bundle cardId of -1. ADDCARD with cardType 1 sends nothing by default.
             long longExtra = intent.getLongExtra("cardId", -1L);
-            if (intExtra != 4098) {
+            if (!acceptsCardType(intExtra)) {
                 return;
             }
             Message obtain3 = Message.obtain();
